The data-collection consent screen does not tell its launcher what the user decided. Accepting, declining and leaving with the back button all look the same to a screen that waits for a result, because every one of them comes back as cancelled with no data. A launcher that wants to continue after an answer, or ask again when there was none, has to look the choice up elsewhere. Report accept and decline as a successful result carrying the answer, and offer a supported way to read it that keeps "no answer" distinct from "declined". Launchers that ignore results must notice nothing.

The four answering buttons, secondButton, sixthButton, fifthButton and fourthButton, all do the same two things: they call saveConsentAndSearchProviders with a boolean and then call finish. None of them calls setResult. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null intent, so the answer goes into storage but never reaches the screen that asked for it.

Take a launcher that starts the screen for a result. If the user taps secondButton, false is saved and the launcher receives RESULT_CANCELED with null data. If the user taps sixthButton, true is saved and the launcher receives exactly the same pair. The back button produces that pair too. Three different outcomes collapse into one, and the most useful distinction, between a user who declined and a user who did not answer, is lost.

I will have the answering buttons set RESULT_OK with a boolean extra. Both answers use RESULT_OK because both are completed answers. Mapping decline to RESULT_CANCELED would look tempting, since it needs no extra, but it would make a decline identical to the back button again. RESULT_CANCELED therefore keeps its platform meaning: the screen closed without an answer.

The result has to be set before finish, because finish is the point where the activity hands its result over. With four listeners repeating the same pair of calls, adding a third call to each would make it easy to get the order wrong in one of them. I prefer a single private function, answerAndClose, which saves, sets the result and finishes. Each listener then only states whether it accepts. I could put setResult inside saveConsentAndSearchProviders instead, but that function is named for storing the choice, and talking to the launcher is a separate concern that belongs next to finish.

For reading, a bare key is not enough. getBooleanExtra requires a default, so a launcher that calls it with false on a cancelled result would take a back press for a decline. I will put consentFromResult in the companion object next to createIntent, so the code that starts the screen finds both halves together. It returns a nullable Boolean: true for accept, false for decline and null for no answer. It takes the result code and the nullable intent, which is what an activity result callback already has in hand, and it checks hasExtra so that the default passed to getBooleanExtra never stands in for a missing value. An activity result contract would be an alternative, but it would tie the screen to one launching style, while a plain function serves every style.

With the new lines, a tap on secondButton still saves false, and the launcher now receives RESULT_OK with consentResultExtra set to false, which consentFromResult turns into false. A tap on sixthButton gives true in the same way. The back button still gives RESULT_CANCELED with null data, and consentFromResult returns null. The thirdButton listener only opens the privacy policy and leaves the screen open, so it sets no result.

One limit deserves a comment in the code. When setConsent throws, runCatching discards the failure, so the result cannot promise that the choice was stored. It reports what the user tapped, which is what the launcher is asking about. Launchers that use plain startActivity never receive a result, so nothing changes for them, and createIntent keeps its signature. The Activity import is needed for RESULT_OK, which I qualify so that it reads the same in the companion object and in the class.

A test should tap each of the four buttons and check both the result code and the extra: false for secondButton and fifthButton, true for sixthButton and fourthButton, with the activity finishing each time. Separate cases for consentFromResult should pin down null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent that lacks the extra. The case most worth guarding is that a decline gives false and not null.

@@ -7,6 +7,7 @@
  */
 package com.tordato.countryradios.screens.datacollection.consent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,22 @@
          */
         const val geolocationExtra = "com.appgen.geolocation"
 
+        /**
+         * Key for the boolean extra in the result intent: true for accept, false for decline.
+         */
+        const val consentResultExtra = "com.appgen.consent"
+
+        /**
+         * Reads the user's answer from the result of this screen: true for accept, false for
+         * decline, and null when the screen was closed without an answer.
+         */
+        fun consentFromResult(resultCode: Int, data: Intent?): Boolean? =
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(consentResultExtra)) {
+                data.getBooleanExtra(consentResultExtra, false)
+            } else {
+                null
+            }
+
         fun createIntent(context: Context, geolocationCodes: Array<String>): Intent =
             Intent(context, DataCollectionConsentActivity::class.java).apply {
                 putExtra(geolocationExtra, geolocationCodes)
@@ -86,8 +103,7 @@
         }
 
         binder.secondButton.setOnClickListener {
-            saveConsentAndSearchProviders(false)
-            finish()
+            answerAndClose(false)
         }
 
         binder.thirdButton.setOnClickListener {
@@ -95,18 +111,15 @@
         }
 
         binder.sixthButton.setOnClickListener {
-            saveConsentAndSearchProviders(true)
-            finish()
+            answerAndClose(true)
         }
 
         binder.fifthButton.setOnClickListener {
-            saveConsentAndSearchProviders(false)
-            finish()
+            answerAndClose(false)
         }
 
         binder.fourthButton.setOnClickListener {
-            saveConsentAndSearchProviders(true)
-            finish()
+            answerAndClose(true)
         }
     }
 
@@ -132,6 +145,18 @@
     private fun showPrimaryPanel() {
         binder.thirdLayout.visibility = View.INVISIBLE
         binder.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the answer, reports it to the launching screen and closes this one. The result tells
+     * what the user chose, not whether storing the choice succeeded.
+     */
+    private fun answerAndClose(accepted: Boolean) {
+        saveConsentAndSearchProviders(accepted)
+        // Must come before finish, which hands the result over. Leaving the screen any other way
+        // keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(consentResultExtra, accepted))
+        finish()
     }
 
     private fun saveConsentAndSearchProviders(consent: Boolean) {
